The home-screen tests only ever drive Kitchen, and they only exercise the controls one way. Pause is checked in both the footer and the player, but resuming from the footer is never checked. Neither is turning shuffle off again, or whether a pause made in the player shows in the footer on home. Nothing shows that choosing Living Room steers that speaker and leaves Kitchen alone, or that the footer stays empty before any row is chosen. Each test also repeats the same launch-and-choose setup.

These gaps should be covered so that the player's controls are pinned in both directions and for the right speaker.

The three tests in this class share a pattern. Each launches the app and puts the phone on the "Home" Wi-Fi. The second and third then wait for Kitchen to be listed and click its row. From there, the second test checks the footer, pause, next, shuffle and station browsing. The third checks FM artwork, connection loss and a session taken over by another app. Between them they leave several control paths unchecked.

First, the footer's play button is only looked at, never pressed. The second test clicks `footer.pauseButton` and waits until `play.status` reads "3" and `playButton` is visible. Nothing then checks that pressing play sends the speaker back to "2" and brings the pause button back. "2" is the value the browsing part of that test asserts at the end, once a station has been chosen. A footer whose play button did nothing, or left both buttons visible, would pass every current test.

Second, shuffle is only switched on. One click on `toggleShuffle` leads to a wait for `play.shuffle` "1" and a checked toggle. A toggle that only ever sends "1" would pass. I want a second click to bring the node to "0" and uncheck the toggle. The speaker probably starts at "0", since one click is what reaches "1" today.

Third, the footer on home and the player are checked separately, never against each other. The footer is expected to show the speaker's state, not just its own clicks. So a pause made from the player should turn the home footer's button to play. The home activity stays alive under Robolectric while the player is in front, so its footer binding can be polled just like the player's.

Fourth, every test chooses Kitchen, and every node read goes to speaker 0. If the app always talked to the first speaker it found, nothing would notice. A test that chooses Living Room should pause from the footer and wait for `get(1, "play.status")` to read "3". It should then assert that `get(0, "play.status")` is not "3". Kitchen was never chosen, so it must not follow. Under the present tests, speaker 1's play.status is never read at all.

Fifth, nothing pins the footer's state before a choice. Kitchen plays "Lantern Jazz" as soon as it is chosen. A footer that filled itself from the first speaker found, or a manager that connected on its own, would go unnoticed. After Kitchen is listed but before its row is clicked, I want to assert two things. The footer container must not show "Lantern Jazz", and `NetRemoteManager.getInstance().getCurrentRadio()` must still be null. The third test already reads that call as its "no current radio" condition, so I use it the same way.

All of these tests begin with the same four steps. Each launches, calls `phoneOnWifi("Home")`, waits for the row, then clicks it. The second and third tests already repeat those lines, and three more copies would bury what each test is about. So I pull the setup into one static helper that takes the speaker's shown name. It launches, puts the phone on "Home", waits for that name, clicks its row, and returns the home activity.

The helper must not return too early. The second test waits for "Lantern Jazz" in the footer before it binds it. For Living Room, though, I do not want to depend on which item that speaker plays. So the helper waits until the current radio is no longer null and the footer container has a child. The second test keeps its own wait for "Lantern Jazz" on top of that, so its check stays as strict as before.

The third test clicked the row and followed straight to the player without any wait. With the helper, it now also waits for the connection and the footer first. That only adds a condition; it relaxes none.

Binding the footer is the other repeated step. Today it is a two-line cast of `findViewById(R.id.nowPlayingFooterContainer)` followed by `getChildAt(0)`, with a comment explaining that the fragment's view is the first child. I move that into a `footer(home)` helper that keeps the comment. I also add a small `footerContainer(home)` helper, because the no-choice test and the chosen helper both need the container itself. `DataBindingUtil.bind` infers its type from the return type, as it does in the existing assignment.

I considered putting the Living Room case inside the second test, so as not to launch again. But that test already mixes footer, player and browsing, and it ends with a check on speaker 0. Switching speakers halfway would blur which speaker each later assertion is about. Separate tests also keep each failure pointing at one behaviour. The same reasoning keeps the play-resume case out of the second test. There, the footer is paused, then the player takes over, and browsing later puts the speaker back to "2" by choosing a station. Resuming in the middle of that would change what the later pause check starts from.

Several edge cases need care. In the pause-from-player test, I bind the footer before following to the player. `follow` takes the started intent off Robolectric's queue, and the home view is unchanged by that. For the "must not change" checks, I add a static `assertFalse` import rather than wrapping negations in `assertTrue`, so the intent reads plainly. The Kitchen check in the Living Room test is taken once, after speaker 1 has reached "3". By then the pause has been handled, so a stray write to speaker 0 would already have landed. Polling for something not to happen would prove nothing more.

Other callers still work unchanged. `SettingsTest` uses `HomeScreenTest.shows(Activity, String)`, and that method keeps its name, signature and behaviour. The new helpers are private, so nothing outside depends on them. No existing assertion is dropped or weakened: the second test still waits for "Lantern Jazz" and still pins play.status "3" with the play button visible. The third test still follows the player, waits for the artwork and checks both disconnection pages.

In summary, the new tests pin five things: resuming from the footer, switching shuffle off, the footer following a pause made in the player, commands reaching only the chosen speaker, and an idle footer before any choice.

@@ -31,6 +31,7 @@
 
 import static com.pritelor.NetRemoteLib.SpeakerStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,22 @@
     }
 
     @Test
-    public void chosenSpeakerPlaysInFooterAndPlayerAndBrowsesStations() throws Exception {
+    public void footerStaysIdleUntilASpeakerIsChosen() throws Exception {
         Activity home = StartApp.launch();
         SpeakerStandIn.phoneOnWifi("Home");
         assertTrue(waitUntil(() -> shows(home, "Kitchen")));
+        // Kitchen is already playing, but nothing may connect or fill the footer before its row
+        // is chosen.
+        assertFalse(shows(footerContainer(home), "Lantern Jazz"));
+        assertTrue(NetRemoteManager.getInstance().getCurrentRadio() == null);
+    }
+
+    @Test
+    public void chosenSpeakerPlaysInFooterAndPlayerAndBrowsesStations() throws Exception {
         // Choosing the row must connect to Kitchen and fill the footer with its playing item.
-        clickRow(home, "Kitchen");
+        Activity home = chosen("Kitchen");
         assertTrue(waitUntil(() -> shows(home.findViewById(R.id.nowPlayingFooterContainer), "Lantern Jazz")));
-        // The footer fragment's view is the container's first child, and binding it gives typed
-        // access to its buttons.
-        FragmentNowPlayingFooterBinding footer = DataBindingUtil.bind(
-                ((ViewGroup) home.findViewById(R.id.nowPlayingFooterContainer)).getChildAt(0));
+        FragmentNowPlayingFooterBinding footer = footer(home);
         footer.pauseButton.performClick();
         // The pause must reach the speaker's play.status node, not only the footer, and the play
         // button must take the pause button's place.
@@ -131,10 +137,7 @@
     @Test
     public void fmStationShowsItsSlideAndReconnectBringsThePlayerBack() throws Exception {
         try (RadioVisStandIn radioVis = RadioVisStandIn.start()) {
-            Activity home = StartApp.launch();
-            SpeakerStandIn.phoneOnWifi("Home");
-            assertTrue(waitUntil(() -> shows(home, "Kitchen")));
-            clickRow(home, "Kitchen");
+            Activity home = chosen("Kitchen");
             Activity player = follow(home, NowPlayingActivity.class);
             ActivityNowPlayingBinding screen = DataBindingUtil.bind(root(player));
             // the speaker is switched to FM as the sources screen would; internet radio had no artwork
@@ -161,12 +164,80 @@
         }
     }
 
+    @Test
+    public void footerPlayResumesWhatItsPauseStopped() throws Exception {
+        Activity home = chosen("Kitchen");
+        FragmentNowPlayingFooterBinding footer = footer(home);
+        footer.pauseButton.performClick();
+        assertTrue(waitUntil(() -> get(0, "play.status").equals("3") && footer.playButton.getVisibility() == View.VISIBLE));
+        footer.playButton.performClick();
+        // Play must reach the speaker's play.status node as well, and the pause button must take
+        // the play button's place again.
+        assertTrue(waitUntil(() -> get(0, "play.status").equals("2")
+                && footer.pauseButton.getVisibility() == View.VISIBLE
+                && footer.playButton.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void playerPauseShowsInFooterAndShuffleTurnsOffAgain() throws Exception {
+        Activity home = chosen("Kitchen");
+        // Bound before the player opens; home's views stay in place while the player is in front.
+        FragmentNowPlayingFooterBinding footer = footer(home);
+        Activity player = follow(home, NowPlayingActivity.class);
+        ActivityNowPlayingBinding screen = DataBindingUtil.bind(root(player));
+        screen.pauseButton.performClick();
+        // The footer shows the speaker's state, so a pause made in the player must turn the
+        // footer's button to play as well.
+        assertTrue(waitUntil(() -> get(0, "play.status").equals("3") && footer.playButton.getVisibility() == View.VISIBLE));
+
+        screen.toggleShuffle.performClick();
+        assertTrue(waitUntil(() -> get(0, "play.shuffle").equals("1") && screen.toggleShuffle.isChecked()));
+        // A second tap must switch shuffle off on the speaker and uncheck the toggle.
+        screen.toggleShuffle.performClick();
+        assertTrue(waitUntil(() -> get(0, "play.shuffle").equals("0") && !screen.toggleShuffle.isChecked()));
+    }
+
+    @Test
+    public void chosenLivingRoomIsTheOnlySpeakerControlled() throws Exception {
+        Activity home = chosen("Living Room");
+        footer(home).pauseButton.performClick();
+        // The pause must reach Living Room, the speaker at index 1.
+        assertTrue(waitUntil(() -> get(1, "play.status").equals("3")));
+        // Kitchen was never chosen, so its play.status must not follow; by now the pause has been
+        // handled, so a stray one would already show.
+        assertFalse(get(0, "play.status").equals("3"));
+    }
+
     /** The connection-lost page with this message shows the speaker's image beside it. */
     private static boolean showsSpeakerImage(Activity home, int message) throws InterruptedException {
         // The page's first child must be the image, a sibling of the message's TextView.
         ViewGroup page = (ViewGroup) text(root(home), home.getString(message, "Kitchen")).getParent();
         // The image arrives asynchronously, so the drawable is polled.
         return waitUntil(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null);
+    }
+
+    /**
+     * Launches home on the "Home" Wi-Fi and chooses the speaker's row, then waits until it is the
+     * current radio and the footer holds its fragment.
+     */
+    private static Activity chosen(String speaker) throws Exception {
+        Activity home = StartApp.launch();
+        SpeakerStandIn.phoneOnWifi("Home");
+        assertTrue(waitUntil(() -> shows(home, speaker)));
+        clickRow(home, speaker);
+        assertTrue(waitUntil(() -> NetRemoteManager.getInstance().getCurrentRadio() != null
+                && footerContainer(home).getChildCount() > 0));
+        return home;
+    }
+
+    private static ViewGroup footerContainer(Activity home) {
+        return (ViewGroup) home.findViewById(R.id.nowPlayingFooterContainer);
+    }
+
+    private static FragmentNowPlayingFooterBinding footer(Activity home) {
+        // The footer fragment's view is the container's first child, and binding it gives typed
+        // access to its buttons.
+        return DataBindingUtil.bind(footerContainer(home).getChildAt(0));
     }
 
     /** The stand-in's node value, for conditions waited on. */
